The cover of the list item player can end up wrong when it is shown and dismissed in quick succession. If it is asked for again while still fading out, it jumps to transparent, fades in, and then vanishes although it was the last thing wanted. Repeating a request also restarts the fade with a visible flash. The cover should always finish in the state asked for last, move there smoothly from however it looks now, ignore a repeated request, and not be left half faded when its row leaves the window. A full, undisturbed fade should still take 500 ms.

The cover is driven by two public methods, showBackground and dismissBackground. Each posts a Runnable that calls fadeBackground with a fixed pair of values: 0 to 1 for showing, 1 to 0 for dismissing. Every call builds a fresh ValueAnimator, starts it and forgets it. Nothing records that a fade is running, so a second call can neither stop the first nor find out which way it is going. While requests come more than half a second apart, this does no harm.

The serious case is a dismiss followed closely by a show. The dismissing animator's update listener sets the view to GONE once alpha is 0 and its own target is 0. It does so even if a show has made the view visible in the meantime. The showing animator sets VISIBLE only once, before it starts, and from then on touches only alpha. So the older fade has the last word on visibility, and the newer request loses.

Take numbers. A dismiss starts at time 0 and a show arrives at 250 ms, when the default interpolator has brought the cover to alpha 0.5. Under the present lines the new fade starts at 0, so the cover drops at once from 0.5 to transparent. At 500 ms the old fade reaches 0 and hides the view. At 750 ms the new fade reaches alpha 1 on a view that is GONE. The caller has asked for a cover, and there is none.

The opposite order ends correctly but looks bad. If a show is half way and a dismiss comes, the dismiss starts from 1, so the cover jumps from 0.5 to fully opaque before it fades. Repeats have the same flaw. A second dismiss at half way passes the visibility check and sends the cover back to 1. A show on a cover that is already fully opaque drops it to 0 and fades it in again, which the viewer sees as a flash.

All of this has one cause: a fade has no owner, and its start value is assumed instead of read. I therefore want the controller to hold the one running fade together with its direction, and to begin every fade from what the cover shows now. The start is the view's alpha if it is visible and 0 otherwise. The last request can then always take over, because there is never a second animator to compete with it.

A smaller remedy would be to check in the update listener whether a show has come since, and to skip the GONE in that case. That mends the final visibility but leaves two animators writing alpha in the same frames, along with the jumps at the start. Cancelling the old animator and still starting from 0 or 1 would mend the end state but keep the jump. ViewPropertyAnimator would replace a running alpha animation by itself, but I would still need the direction to ignore repeats, so staying with ValueAnimator is the smaller step.

With the direction known, the rules are short. If a fade is running and the new request goes the same way, it returns and the fade carries on undisturbed. If it goes the other way, the running fade is stopped and a new one starts from the current alpha. If nothing is running and the cover already has its target alpha, there is nothing to animate, so the view is simply put in its final state. That last case also covers a visible view with alpha 0 that is dismissed: it becomes GONE without flashing up first.

The length needs a decision as well. Stretching a half-way turn over the full 500 ms would make it crawl at half the usual pace. I scale the time by the distance still to go, so a fade from 0 to 1 keeps its 500 ms and one from 0.5 takes 250 ms. In the example above, the show at 250 ms now starts at 0.5 and reaches alpha 1 at 500 ms on a view that is still visible. Nothing hides it afterwards, since the dismissing fade has been cancelled.

Cancelling has a trap. ValueAnimator calls onAnimationEnd after a cancel too, so an end listener that hides the view blindly would bring the old defect back by another road. I clear the field before calling cancel, and the listener acts only if the animator that ends is the one still held. A stopped fade then finds that it is no longer current and leaves the cover alone. For the same reason the field is set before start, so that an animator that ends very quickly is still recognised.

The final state moves out of the update listener into one place that sets both alpha and visibility. The update listener then does nothing but pass alpha on, and the test for exactly 0 goes away. One detail matters here: ImageView has an old setAlpha that takes an int as well as the float one inherited from View. A conditional over plain 1 and 0 would pick the int version and change the drawable's alpha, so these constants have to be float literals.

Since the player sits in a list row, the row may leave the window in the middle of a fade. Today the animator keeps running against a detached view. Now that there is a handle on it, I finish it in onDetachedFromWindow by calling end, which applies the last value and goes through the normal end listener. A cover that was fading out is then gone and one that was fading in is opaque, so a row that comes back does not show a half-finished transition. The superclass method is called first; whether the parent controller does anything of its own there still has to be checked, but the call keeps it working either way.

The callers need no change. SuperPlayerItemView calls showBackground and dismissBackground without arguments, and both keep their signatures and still post their work, so requests are handled in the order they arrive. The visibility check in dismissBackground stays, which means a cover that is not visible is left as it is. What a caller will notice is limited to the requested behaviour: no second fade for a cover that is already shown, shorter turns, and a fade that is completed on detaching.

One consequence deserves attention. If the layout starts with the cover visible and opaque, the very first show no longer fades in, because the cover is already where it should be. I think that is right, since dropping it to transparent first is exactly the flash I want to be rid of. A cover that starts out GONE still counts as 0, whatever alpha it carries, and gets the full fade.

Tests should pin the order of requests rather than single frames. A dismiss with a show half way must end visible with alpha 1, and must still be so well after the first fade would have finished. A show with a dismiss half way must end GONE with alpha 0, never rising above the alpha at the turn. A repeated request during a fade should not move alpha backwards, and a show on an opaque cover should leave alpha at 1 throughout. Finally, detaching during either fade should leave the cover in that fade's final state.

@@ -1,5 +1,7 @@
 package com.tencent.liteav.demo.play.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -41,6 +43,18 @@
      * Set once the end of the video has been told, until it plays again.
      */
     private boolean mEndTold;
+    /**
+     * Length of a whole fade of the cover, in ms; one that starts part of the way takes its share.
+     */
+    private static final long COVER_FADE_MS = 500;
+    /**
+     * The running fade of the cover, null while the cover is at rest.
+     */
+    private ValueAnimator mCoverFade;
+    /**
+     * Whether mCoverFade leads to the cover being shown.
+     */
+    private boolean mCoverFadesIn;
 
     public TCVodControllerItemSmall(Context context) {
         super(context);
@@ -84,6 +98,18 @@
         findViewById(R.id.iv_fullscreen).setVisibility(GONE);
     }
 
+    /**
+     * A list row can leave the window in the middle of a fade; the cover then goes straight to
+     * the state the fade was leading to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mCoverFade != null) {
+            mCoverFade.end();
+        }
+    }
+
     public void setControllerViewCallBack(ControllerViewCallBack callBack) {
         mControllerViewCallBack = callBack;
     }
@@ -245,46 +271,89 @@
         });
     }
 
+    /**
+     * Fades the cover in; one that is already shown stays as it is.
+     */
     public void showBackground() {
         post(new Runnable() {
             @Override
             public void run() {
-                fadeBackground(0, 1);
-            }
-        });
-    }
-
+                fadeBackground(true);
+            }
+        });
+    }
+
+    /**
+     * Fades the cover out, also when it is still fading in.
+     */
     public void dismissBackground() {
         post(new Runnable() {
             @Override
             public void run() {
                 if (mBackground.getVisibility() == VISIBLE) {
-                    fadeBackground(1, 0);
-                }
-            }
-        });
-    }
-
-    /**
-     * 500 ms fade; the view is shown when it starts to fade in and gone when it has faded out.
-     */
-    private void fadeBackground(final float from, final float to) {
-        if (to > 0) {
-            mBackground.setVisibility(View.VISIBLE);
-        }
+                    fadeBackground(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the cover from the alpha it has now. Only one fade runs at a time: a request for the
+     * other direction takes over from the running one, a request for the same direction lets it go
+     * on. The view is shown when it starts to fade in and gone when it has faded out.
+     */
+    private void fadeBackground(final boolean show) {
+        if (mCoverFade != null) {
+            if (mCoverFadesIn == show) {
+                return;
+            }
+            stopCoverFade();
+        }
+        float from = mBackground.getVisibility() == VISIBLE ? mBackground.getAlpha() : 0f;
+        float to = show ? 1f : 0f;
+        if (from == to) {
+            settleBackground(show);
+            return;
+        }
+        mBackground.setAlpha(from);
+        mBackground.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(500);
+        animator.setDuration((long) (COVER_FADE_MS * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float alpha = (float) valueAnimator.getAnimatedValue();
-                mBackground.setAlpha(alpha);
-                if (alpha == 0 && to == 0) {
-                    mBackground.setVisibility(View.GONE);
-                }
-            }
-        });
+                mBackground.setAlpha((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped fade comes here too, but the cover then belongs to the next one.
+                if (animation == mCoverFade) {
+                    mCoverFade = null;
+                    settleBackground(show);
+                }
+            }
+        });
+        mCoverFade = animator;
+        mCoverFadesIn = show;
         animator.start();
+    }
+
+    /**
+     * Stops the running fade and leaves the cover as it looks at that moment.
+     */
+    private void stopCoverFade() {
+        ValueAnimator running = mCoverFade;
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        mCoverFade = null;
+        running.cancel();
+    }
+
+    private void settleBackground(boolean shown) {
+        // Floats, since ImageView.setAlpha(int) is another method.
+        mBackground.setAlpha(shown ? 1f : 0f);
+        mBackground.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
